The cadence and heart rate in a riding snapshot are wrong for some valid sensor packets. A heart rate monitor that sends the 16-bit format always shows 0 bpm. When the crank revolution count of a speed and cadence sensor wraps at 65536, cadence and gear ratio drop to 0 for that update. A power meter whose count starts again from a low value shows a cadence of many thousands of rpm. Both heart rate formats should be read, and both crank sources should handle wraps and restarts alike. Other readings must stay as they are.

The heart rate, power and speed/cadence payloads are all little-endian, but each block in invoke unpacks its bytes by hand with masks, shifts and its own offsets. They have drifted apart in what they can handle, and three results are wrong because of it.

The simplest is heart rate. Bit 0 of the flags byte says whether the value that follows is 8 or 16 bits wide. The present code reads data[1] when the bit is clear and returns 0 otherwise. The payload 0x00 0x48 gives 72 bpm, but 0x01 0x48 0x00, which carries the same value in the wide format, gives 0. A monitor that uses the wide format therefore never shows a heart rate at all.

The second is the crank count in the CSC block. The crank event time is corrected when it wraps, but the revolution count is subtracted directly. If lastCrankRevolutions is 65534 and the next count is 1, revDiff is -65533. The cadence becomes negative, fails the crankCadence > 0 test, and both cadence and gear ratio are logged as 0. With an event time that moved on by 1.5 s, the rider really turned the crank 3 times, which is 120 rpm.

The CPS block does correct that wrap, but it takes every decrease for one. Suppose the stored count is 5000 at event time 30000, and the power meter then restarts and reports count 2 at event time 2048. The time difference is (65536 + 2048 - 30000) / 1024, about 36.7 s, and the revolution difference is 65536 + 2 - 5000, which is 60538. The reported cadence is about 98964 rpm. Simply copying this rule into the CSC block would fix the wrap there and bring in the same spike after a restart.

So I want one rule for both crank sources. While the count rises, nothing changes. When it falls, I compute the wrapped increase and accept it only if it is small enough to be real pedalling. Otherwise I treat it as a restart and report 0 revolutions for that packet. The new values are still stored as the baseline, so the next packet with a new event time is measured from the restarted count.

The limit follows from the event time. A 16-bit counter in 1/1024 s units covers 64 s before it repeats, so no difference between two packets can stand for more than that. At 300 rpm, which is already far above normal riding, 64 s holds 320 revolutions. I use 320 as the largest wrapped increase to accept. In the wrap example the increase is 3, which passes. In the restart example it is 60538, which does not.

Another option is to treat the difference as a signed 16-bit number, so that anything above 32767 counts as backwards. That is shorter, but a sensor that restarts at 0 from 40000 would give an increase of 25536 and still produce an absurd cadence. The 320 limit leaves only a restart from just below 65536 open to confusion, and the increase it can then report is at most 320.

I do not apply the limit to counts that rise. After a long gap between packets a rising count can also give a misleading cadence, but that is a different problem, and changing it would alter readings that nobody is asking to change. The wheel revolution difference also stays a plain subtraction. That count is 32 bits wide, so at about 2.1 m per revolution a wrap is not a practical concern, and treating a decrease as a wrap would turn a small step backwards into an enormous speed.

For the bytes themselves I want a small sequential reader with 8-bit, 16-bit and 32-bit reads, used by all three blocks. The CPS block can then skip the torque and timestamp fields by size instead of building values it never uses, and the heart rate and crank reads become single calls. The 32-bit read keeps returning a signed Int, because that is what the wheel code computes today and I do not intend to change its range.

Truncated packets need care. The hand-written code fails with an out-of-bounds access when it reads past the end, and power and balance that were already stored in cpsInformation keep their values. If skipping only moved an offset, a packet that ends inside the torque field could pass unnoticed. The skip therefore reads each byte, so it fails at the same position as before.

A truncated heart rate packet needs its own rule. Today a wide-format packet returns 0 without looking at the value bytes, so one that ends after a single value byte is harmless. Reading two bytes without checking would make it throw. I check the remaining length first and keep 0 when fewer than two bytes are left. The 8-bit path still reads one byte without a check, exactly as it does now.

Callers construct RidingUseCaseLambda and invoke it in the same expression, so the instance is probably short-lived and no counter state may move into it. The previous counts stay in useCase.dataTransmission under their present, rather misleading names, such as heartRate for the CPS revolution count and crankRevolutions for the CSC crank event time. Renaming them would reach other files for no gain here. The helpers are private members of the class, so they cannot clash with names elsewhere in the package, and the constructor and the signature of invoke do not change.

Time differences must not move at all. The shared calculation keeps the existing comparison and adds 65536 only when the new time is lower, then divides by 1024 as a Float. From 65000 to 1000 that is still 1.5 s, and from 1024 to 2048 still 1.0 s. I prefer this to masking the difference with 0xFFFF, because a stored value that is negative before the first packet, if there is one, would then give a different result at the top of the range.

Tests should pin down the narrow and wide heart rate payloads for 72 bpm and a wide payload cut to two bytes, which must give 0 without an exception. For both crank sources they should cover an ordinary increase, a wrap from 65534 to 1 over 1.5 s giving 120 rpm, and a restart from 5000 to 2 giving 0, followed by a packet that gives a normal cadence again. One more CPS case with balance, torque, timestamp and crank fields all present would show that every field is still read from the right position.

@@ -92,17 +92,18 @@
                     // Packets shorter than the computed length are not parsed, so totalPower and
                     // cadence stay 0.
                     if (data.size >= totalLength) {
-                        var offset = 2
+                        // The two flag bytes are already decoded, so reading starts after them.
+                        val reader = PayloadReader(data, 2)
 
                         // Total power is always present. For example, bytes 0x2C 0x01 give 300.
-                        totalPower = (data[offset++].toInt() and 0xFF) or ((data[offset++].toInt() and 0xFF) shl 8)
+                        totalPower = reader.uint16()
                         cpsInformation.totalPower = totalPower
 
                         if (hasPowerBalance) {
                             // The balance byte is in half-percent units. For example, 0x78 (120)
                             // gives left 60.0 % and right 40.0 %, and with 300 W total, 180.0 W
                             // left and 120.0 W right.
-                            val leftPercentage = (data[offset++].toInt() and 0xFF) / 2.0
+                            val leftPercentage = reader.uint8() / 2.0
                             val rightPercentage = 100 - leftPercentage
 
                             cpsInformation.leftBalance = leftPercentage.toInt()
@@ -112,48 +113,31 @@
 
                         }
 
-                        // Reading these two bytes moves offset past the torque field so the later
-                        // fields are read from the right position.
+                        // The torque and timestamp fields are not used. Skipping them lets the
+                        // crank fields be read from the right position.
                         if (hasAccumulatedTorque) {
-                            val accumulatedTorque = (data[offset++].toInt() and 0xFF) or
-                                    ((data[offset++].toInt() and 0xFF) shl 8)
+                            reader.skip(2)
                         }
 
-                        // The timestamp fields are read the same way, only to move offset forward
-                        // by six bytes.
                         if (hasTimestamp) {
-                            val timestamp1 = (data[offset++].toInt() and 0xFF) or
-                                    ((data[offset++].toInt() and 0xFF) shl 8)
-                            val timestamp2 = (data[offset++].toInt() and 0xFF) or
-                                    ((data[offset++].toInt() and 0xFF) shl 8) or
-                                    ((data[offset++].toInt() and 0xFF) shl 16) or
-                                    ((data[offset++].toInt() and 0xFF) shl 24)
+                            reader.skip(6)
                         }
 
                         if (hasCrankRevolutions) {
-                            val revolutions = (data[offset++].toInt() and 0xFF) or
-                                    ((data[offset++].toInt() and 0xFF) shl 8)
-                            // This is the last field read, so offset is not incremented after its
-                            // second byte.
-                            val timestamp = (data[offset++].toInt() and 0xFF) or
-                                    ((data[offset].toInt() and 0xFF) shl 8)
+                            val revolutions = reader.uint16()
+                            val timestamp = reader.uint16()
 
                             // dataTransmission.cadence holds the previous crank event time and
                             // dataTransmission.heartRate the previous crank revolution count; a
                             // new cadence is computed only when the event time has changed.
                             if (useCase.dataTransmission.cadence != timestamp) {
-                                // Both counters are 16 bit and wrap around
-                                val timeDifference = if (timestamp < useCase.dataTransmission.cadence)
-                                    ((65536 + timestamp) - useCase.dataTransmission.cadence).toFloat() / 1024
-                                else
-                                    (timestamp - useCase.dataTransmission.cadence).toFloat() / 1024
                                 // Worked example: previous time 65000 and new time 1000 wrap to
                                 // (65536 + 1000 − 65000) / 1024 = 1.5 s; 3 more revolutions give 3
                                 // × 60 / 1.5 = 120 rpm.
-                                val revolutionsDifference = if (revolutions < useCase.dataTransmission.heartRate)
-                                    (65536 + revolutions - useCase.dataTransmission.heartRate).toFloat()
-                                else
-                                    (revolutions - useCase.dataTransmission.heartRate).toFloat()
+                                val timeDifference = eventSeconds(useCase.dataTransmission.cadence, timestamp)
+                                // A power meter that restarted its count gives 0 for this packet.
+                                val revolutionsDifference =
+                                    crankRevolutionsSince(useCase.dataTransmission.heartRate, revolutions).toFloat()
 
                                 cpsInformation.cadence = (revolutionsDifference * 60 / timeDifference)
                                 // Storing the current values makes them the baseline for the next
@@ -192,18 +176,20 @@
         }
 
 
-        // When flag bit 0 is clear, byte 1 is the heart rate. For example, 0x00 0x48 gives 72 bpm,
-        // while flags 0x01 give 0.
+        // Flag bit 0 tells whether the heart rate after the flags is 8 or 16 bits wide. For
+        // example, 0x00 0x48 and 0x01 0x48 0x00 both give 72 bpm.
         if (!(hr contentEquals BleDataParser.RESET_PAYLOAD)) {
             hr.let { data ->
-
-
-                // Only the 8-bit heart rate format is read; the 16-bit format yields 0
+                val reader = PayloadReader(data)
+                val hasWideHeartRate = (reader.uint8() and 0x01) != 0
+
                 fullRideInformation = fullRideInformation.copy(
-                    heartRate = if ((data[0].toInt() and 0x01) == 0)
-                        (data[1].toInt() and 0xFF)
-                    else
-                        0,
+                    heartRate = when {
+                        !hasWideHeartRate -> reader.uint8()
+                        reader.remaining >= 2 -> reader.uint16()
+                        // A 16-bit packet that ends too early yields 0
+                        else -> 0
+                    },
                 )
             }
         }
@@ -232,14 +218,11 @@
                             // offset becomes 7 after the flag byte and the 6 wheel bytes, or 1
                             // when there is no wheel data, so crank data is read from the right
                             // position.
-                            var offset = when {
+                            val offset = when {
                                 hasWheel -> {
-                                    val wheelRevolutions = (data[1].toInt() and 0xFF) or
-                                            ((data[2].toInt() and 0xFF) shl 8) or
-                                            ((data[3].toInt() and 0xFF) shl 16) or
-                                            ((data[4].toInt() and 0xFF) shl 24)
-                                    val wheelTime = (data[5].toInt() and 0xFF) or
-                                            ((data[6].toInt() and 0xFF) shl 8)
+                                    val wheelReader = PayloadReader(data, 1)
+                                    val wheelRevolutions = wheelReader.int32()
+                                    val wheelTime = wheelReader.uint16()
 
                                     // While heartRateTimestamp is negative, the first wheel
                                     // revolution count seen is stored as the baseline for the
@@ -260,8 +243,7 @@
                                         // The 16-bit event time wraps at 65536 and is in 1/1024 s
                                         // units. For example, going from 64512 to 512 gives (65536
                                         // + 512 − 64512) / 1024 = 1.5 s.
-                                        val timeIntervalS =
-                                            (if (wheelTime < useCase.dataTransmission.powerWatts) (65536 + wheelTime) - useCase.dataTransmission.powerWatts else wheelTime - useCase.dataTransmission.powerWatts).toFloat() / 1024
+                                        val timeIntervalS = eventSeconds(useCase.dataTransmission.powerWatts, wheelTime)
                                         val revolutionsDiff = (wheelRevolutions - useCase.dataTransmission.lastTimestamp).toFloat()
                                         // Each revolution counts as a 700 × 23C wheel's 2096 mm.
                                         // For example, 50 revolutions give 104.8 m and 4
@@ -296,8 +278,9 @@
                             }
 
                             if (hasCrank) {
-                                val crankRevolutions = (data[offset++].toInt() and 0xFF) or ((data[offset++].toInt() and 0xFF) shl 8)
-                                val crankTime = (data[offset++].toInt() and 0xFF) or ((data[offset].toInt() and 0xFF) shl 8)
+                                val crankReader = PayloadReader(data, offset)
+                                val crankRevolutions = crankReader.uint16()
+                                val crankTime = crankReader.uint16()
 
                                 // crankRevolutions holds the previous crank event time and
                                 // lastCrankRevolutions the previous crank revolution count; an
@@ -305,11 +288,16 @@
                                 // untouched.
                                 if (useCase.dataTransmission.crankRevolutions != crankTime) {
                                     if (useCase.dataTransmission.lastCrankRevolutions >= 0) {
-                                        val revDiff = (crankRevolutions - useCase.dataTransmission.lastCrankRevolutions).toFloat()
+                                        // The count wraps like the one of the power meter. For
+                                        // example, going from 65534 to 1 gives 3 revolutions.
+                                        val revDiff = crankRevolutionsSince(
+                                            useCase.dataTransmission.lastCrankRevolutions,
+                                            crankRevolutions
+                                        ).toFloat()
                                         // The wrap is handled as for the wheel time. For example,
                                         // going from 1024 to 2048 gives 1.0 s, and 2 revolutions
                                         // give 2 × 60 / 1.0 = 120 rpm.
-                                        val timeDiffS = ((if (crankTime < useCase.dataTransmission.crankRevolutions) (65536 + crankTime).toFloat() else crankTime.toFloat()) - useCase.dataTransmission.crankRevolutions)/ 1024
+                                        val timeDiffS = eventSeconds(useCase.dataTransmission.crankRevolutions, crankTime)
 
                                         val crankCadence = revDiff * 60 / timeDiffS
                                         if (crankCadence > 0) {
@@ -416,5 +404,45 @@
 
     }
 
+    /**
+     * Crank revolutions between two packets. A lower count is taken as a wrap at 65536 only when
+     * the increase is plausible; otherwise the sensor has restarted its count and 0 is returned.
+     */
+    private fun crankRevolutionsSince(previous: Int, current: Int): Int {
+        val increase = counterIncrease(previous, current)
+        return if (current < previous && increase > MAX_WRAPPED_CRANK_REVOLUTIONS) 0 else increase
+    }
+
+    /** Seconds between two 16-bit event times, which are in 1/1024 s units. */
+    private fun eventSeconds(previous: Int, current: Int): Float =
+        counterIncrease(previous, current).toFloat() / 1024
+
+    /** Increase of a 16-bit counter that wraps around at 65536. */
+    private fun counterIncrease(previous: Int, current: Int): Int =
+        if (current < previous) 65536 + current - previous else current - previous
+
+    /** Reads the little-endian fields of a payload one after another, starting at offset. */
+    private class PayloadReader(private val data: ByteArray, private var offset: Int = 0) {
+
+        val remaining: Int
+            get() = data.size - offset
+
+        fun uint8(): Int = data[offset++].toInt() and 0xFF
+
+        fun uint16(): Int = uint8() or (uint8() shl 8)
+
+        fun int32(): Int = uint16() or (uint16() shl 16)
+
+        // Every skipped byte is read, so a truncated field fails here like any other read.
+        fun skip(count: Int) {
+            repeat(count) { uint8() }
+        }
+    }
+
+    private companion object {
+        // Event times wrap every 64 s, and 320 revolutions in 64 s are already 300 rpm.
+        const val MAX_WRAPPED_CRANK_REVOLUTIONS = 320
+    }
+
 
 }
